A "Deposit Result" push with no "body" entry still posts a notification with no text and broadcasts "FBMessage" with a null "MESSAGE_KEY". A push with no messageType and an empty body is also shown, because its check always passes. Notifications and in-app broadcasts should go out only when the body has visible text. Otherwise users get blank alerts and in-app receivers get empty messages.

onMessageReceived copies the data payload into intent extras and then decides whether to call showNotification. The three paths that can post something judge the "body" entry in three different ways. "Meter Expiry" calls showNotification only when getString("body") is non-null. "Deposit Result" reads the body and calls showNotification without any check. The branch with no messageType checks containsKey, then instanceof String, then getString("body").contains(""). That last test is true for every string, so an empty body is treated as content. Once showNotification is reached with a usable NotificationManager, it sets the value as the content text and also broadcasts it under "MESSAGE_KEY". A missing or blank body therefore produces an empty system notification and an empty or null in-app message.

Two examples show the problem. A payload of messageType "Deposit Result" with no body currently calls showNotification with a null message, which posts a notification with only the title and broadcasts a null "MESSAGE_KEY". A payload with only body "" passes all three conditions of the else branch and posts an empty notification as well. Under the new code, neither payload posts or broadcasts anything. A payload with only body "Snow route ban tonight" is shown exactly as before.

I want a single rule for all three paths, so I am adding a small private helper that returns the body only when it is a String with non-whitespace text, and returns null otherwise. Each path then calls showNotification only when the helper returns a non-null value. Adding the missing null check to the Deposit Result case and replacing contains("") with an isEmpty test would fix the two cases I found. It would still leave three slightly different conditions side by side, and those are likely to drift apart again.

The helper uses intent.getStringExtra("body"). That call already yields null when there are no extras or when the value is not a String, so the old containsKey and instanceof checks are not needed. All extras are put as Strings here anyway. I use trim().isEmpty() so that a whitespace-only body also counts as no content, since that would render just as blank. This means a "Meter Expiry" message with an empty or blank body, which was posted before, is now dropped as well. That follows the stated intent that such a notification needs a body. Nothing changes for the messageType switch itself, for the unknown-type case, or for onNewToken. The comments on the three paths need updating to state the new condition.

Tests should pin down four cases. A Deposit Result with no body, and one with body "  ", must post no notification and send no "FBMessage" broadcast. A payload with only an empty body must also post nothing. The existing Meter Expiry, Deposit Result and plain-body cases that carry real text must still post exactly as they do now.

@@ -35,6 +35,18 @@
      * runs.
      */
     private LocalBroadcastManager broadcastManager;
+
+    /**
+     * Returns the payload's "body" entry when it is a String with visible text, otherwise null, so
+     * that no notification or broadcast goes out with nothing to show.
+     */
+    private static String readBody(Intent intent) {
+        final String body = intent.getStringExtra("body");
+        if (body == null || body.trim().isEmpty()) {
+            return null;
+        }
+        return body;
+    }
 
     /**
      * Nothing is posted or broadcast when the system returns no NotificationManager.
@@ -121,9 +133,10 @@
             if (notificationType != null) {
                 // Only these two types post anything; any other messageType is ignored.
                 switch (notificationType) {
-                    // A meter expiry notification is posted only when the payload carries a body.
+                    // A meter expiry notification is posted only when the payload carries a body
+                    // with visible text.
                     case "Meter Expiry": {
-                        final String body = intent.getExtras().getString("body");
+                        final String body = readBody(intent);
                         if (body != null) {
                             showNotification(getBaseContext(),
                                     getString(R.string.app_notification_title),
@@ -132,23 +145,25 @@
                         }
                         break;
                     }
-                    // A deposit result posts its body under the same app title.
+                    // A deposit result posts its body under the same app title, again only when
+                    // the body has visible text.
                     case "Deposit Result": {
-                        final String body = intent.getExtras().getString("body");
-                        showNotification(getBaseContext(), getString(R.string.app_notification_title), body, false);
+                        final String body = readBody(intent);
+                        if (body != null) {
+                            showNotification(getBaseContext(), getString(R.string.app_notification_title), body, false);
+                        }
                         break;
                     }
                 }
             }
             else {
                 // With no messageType, the payload is shown only when its "body" entry is a
-                // String.
-                if (intent.getExtras().containsKey("body") &&
-                intent.getExtras().get("body") instanceof String &&
-                        intent.getExtras().getString("body").contains("")) {
+                // String with visible text.
+                final String body = readBody(intent);
+                if (body != null) {
                     showNotification(getBaseContext(),
                             getString(R.string.app_notification_title),
-                            intent.getExtras().getString("body"),
+                            body,
                             true);
                 }
             }
